In MetadataLoader, loadQueue spells out the same start sequence twice, once for podcasts that are already loaded and once after a refresh. Define that sequence in one place so the two paths cannot drift apart. Callers and the callback must notice no difference.

loadQueue has two ways to reach a playable queue. If repository.isLoaded() is true, it calls buildQueue(), sets currentIndex to 0 and calls commit(), then returns. Otherwise it calls repository.refresh, and a successful onComplete runs the same three statements before it calls callback.onReady. Nothing ties the two copies together, so a later change to how the queue starts, such as a different first index, could easily reach one path and miss the other.

I move the three statements into a private function, queueFromStart, and call it from both places. The only real difference between the paths is onReady, which belongs to the refresh path alone, so it stays in onComplete and the new function knows nothing about it. I considered letting buildQueue reset the index itself, but buildQueue's job is to fill the queue and announce it through onQueueLoaded. A reset there would also affect anything else that calls it, so I leave it alone.

The order matters and has to survive: onQueueLoaded fires inside buildQueue while currentIndex still holds its old value, then the index becomes 0, then commit() runs. Take a loaded repository with three podcasts and currentIndex at 2. Today loadQueue rebuilds the queue, moves the index to 0 and commits, without calling onReady; the new lines do exactly the same. If those three podcasts arrive through a refresh instead, onReady receives queue.size - currentIndex, which is 3 - 0 = 3 both before and after, provided no callback moves the index in between. I keep that expression as it is.

A failed refresh still calls onError and returns before the shared sequence starts. PlaybackController calls loadQueue() without arguments, and that signature does not change. A test should pin down both paths: the first item is current after each, onReady comes only after a successful refresh, and a failed refresh reports only the error.

@@ -84,9 +84,7 @@
      */
     fun loadQueue() {
         if (repository.isLoaded()) {
-            buildQueue()
-            currentIndex = 0
-            commit()
+            queueFromStart()
             return
         }
         repository.refresh(object : MediaRepository.Callback {
@@ -95,12 +93,19 @@
                     callback.onError()
                     return
                 }
-                buildQueue()
-                currentIndex = 0
-                commit()
+                queueFromStart()
                 callback.onReady(queue.size - currentIndex)
             }
         })
+    }
+
+    /**
+     * Builds the queue, makes its first item the current one and commits it.
+     */
+    private fun queueFromStart() {
+        buildQueue()
+        currentIndex = 0
+        commit()
     }
 
     private fun buildQueue() {
